The novel theme screen shows the same "网络错误，请稍后再试..." text for every failed request, whether loading the banner or a page of themed novels. A timeout and a phone with no connection both look like a generic network error. The user cannot tell whether to wait and retry or to check their connection.

Both loads should report a distinct message when the server does not answer in time, and another when it cannot be reached at all. Other failures should keep today's text. Error codes returned by the server must be reported exactly as they are now.

Both loaders in the model follow the same shape. They create an ApiService, subscribe on the io scheduler and observe on the main thread. They then feed an anonymous Observer that forwards the Disposable and sorts the response by its code. The server-side path is already informative: a code other than "1" sends getErroMsg() to onFailure. The client-side path is not. Each onError ignores its Throwable and always calls callback.onFailure("网络错误，请稍后再试..."). The exception that explains the failure is thrown away, so the presenter receives the same string no matter what went wrong.

What the screen needs is a better string, not a new way to deliver it. NovelPresenter already passes a ResultCallback<BannerBean> and a ResultCallback<ThemNovelBean>, and it shows whatever text reaches onFailure. So the cleanest fix keeps the callback contract as it is and only picks the text more carefully.

I considered handing the Throwable itself to the callback. That would mean changing ResultCallback, which lives elsewhere and is probably shared by other models, and every implementation would have to change with it. Putting e.getMessage() into the string is also a poor fit. Those messages are raw English text from the networking layer, and they do not belong next to the Chinese texts this model already produces. Moving the mapping into the presenter would split the message choice across two places. Today the model owns the failure text for both the server-code path and the network path. So the mapping belongs in the model.

The mapping itself rests on standard library exception types, which need no new dependency. java.net.SocketTimeoutException means the server did not answer in time. java.net.UnknownHostException means the name could not be resolved, which on a phone almost always means there is no usable network. java.net.ConnectException means the connection was refused or could not be opened. The last two get one "check your network" message, the first gets a "timed out" message, and everything else keeps the original text. I keep all three texts as private static final constants at the top of the class. The general one stays character for character the same, so nothing changes for failures that are not recognised.

Both onError methods then call one private static helper, describeError(e), instead of the literal. One helper keeps the banner and the theme page in agreement. If the two anonymous Observers each had their own checks, one of them would soon drift. The helper does not have to be static, because the anonymous classes can also call an instance method of the outer class. A static method on the outer class is simplest.

Wrapping is the main edge case. The RxJava adapter for Retrofit probably delivers the IOException directly, but other layers can wrap it, for example a runtime exception thrown around a failed read. So the helper walks getCause() and stops at the first recognised type. Throwable.getCause() returns null rather than the exception itself when no cause was set, so the loop ends normally. A hand-built cycle of causes is still possible in principle, so I bound the walk to a small depth and fall back to the general text. A null e is impossible from RxJava's onError contract, and the loop handles it anyway by returning the general message.

Two examples show the difference. Suppose the theme request times out and onError receives a SocketTimeoutException. The presenter gets "网络错误，请稍后再试..." today and "网络请求超时，请稍后再试..." afterwards. Now suppose the device is in airplane mode and the banner lookup fails with UnknownHostException. Today the presenter gets the same generic text. Afterwards it gets "网络连接失败，请检查网络设置...". A third case is an IllegalStateException from a body that could not be parsed. It matches nothing, so the presenter still gets "网络错误，请稍后再试...", exactly as before.

Some things deliberately do not change. handleBanner and handleThemeNovel still pass the whole bean to onSuccess for an exact "1" and getErroMsg() to onFailure otherwise. onSubscribe still runs first with the Disposable. The request parameters also stay as they are, including the leading 3 and a null themeId for getNovelThemes. Callers compile and behave as before except for the wording in the two recognised failure cases, and that wording is what the task asks for.

Two javadoc comments become inaccurate and need fixing. The banner method says it has the "same request and handling as HomeModel.loadBanner", and the theme method says it "mirrors HomeModel.loadTheme". Neither stays fully true once the network failure text differs. Both comments should say that the request matches but failures are described by the new helper.

A unit test can pin this down without Android, because the helper is pure. A SocketTimeoutException maps to the timeout text. UnknownHostException and ConnectException map to the no-network text. A RuntimeException whose cause is a SocketTimeoutException maps to the timeout text too. A plain RuntimeException or IllegalStateException keeps the original general text. A test at the observer level would also check that a code "0" bean still reaches onFailure with its getErroMsg() value.

@@ -5,6 +5,10 @@
  * before any result.
  */
 package elroro.guangyinghuyu.mm.mvp.model;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,9 +22,19 @@
 
 public class ThemeNovelModel{
 
+	/** Shown when a request fails for a reason not recognised by describeError. */
+	private static final String MSG_NETWORK_ERROR="网络错误，请稍后再试...";
+	/** Shown when the server does not answer in time. */
+	private static final String MSG_TIMEOUT="网络请求超时，请稍后再试...";
+	/** Shown when the device cannot reach the server at all. */
+	private static final String MSG_NO_NETWORK="网络连接失败，请检查网络设置...";
+	/** How many causes describeError follows before giving up on a wrapped failure. */
+	private static final int MAX_CAUSE_DEPTH=8;
+
 	/**
-	 * Same request and handling as HomeModel.loadBanner: getBanner(type) returns a BannerBean, and
-	 * nothing here restricts type to a novel value.
+	 * Same request as HomeModel.loadBanner: getBanner(type) returns a BannerBean, and nothing here
+	 * restricts type to a novel value. A failed request is reported with the message chosen by
+	 * describeError rather than one fixed text.
 	 */
 	public void loadNovelBanner(int type, final ResultCallback callback){
 
@@ -40,7 +54,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						callback.onFailure("网络错误，请稍后再试...");
+						callback.onFailure(describeError(e));
 					}
 
 					@Override
@@ -61,8 +75,9 @@
 	}
 
 	/**
-	 * Mirrors HomeModel.loadTheme but calls getNovelThemes and yields a ThemNovelBean; a null
-	 * themeId is passed on unchanged after a leading constant 3.
+	 * Same request shape as HomeModel.loadTheme but calls getNovelThemes and yields a ThemNovelBean;
+	 * a null themeId is passed on unchanged after a leading constant 3. A failed request is
+	 * reported with the message chosen by describeError.
 	 */
 	public void loadThemeNovel(Integer themeId, int page, int size, final ResultCallback callback){
 		ApiService apiService=RetrofitClient.getInstance().create(ApiService.class);
@@ -82,7 +97,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						callback.onFailure("网络错误，请稍后再试...");
+						callback.onFailure(describeError(e));
 					}
 
 					@Override
@@ -103,4 +118,25 @@
 				});
 	}
 
+	/**
+	 * Picks the onFailure message for a request that never produced a response. The cause chain is
+	 * followed so a timeout or an unreachable host is still recognised when wrapped in another
+	 * exception; anything else keeps the general network error text.
+	 */
+	private static String describeError(Throwable e){
+		Throwable cause=e;
+		int depth=0;
+		while (cause!=null && depth<MAX_CAUSE_DEPTH){
+			if (cause instanceof SocketTimeoutException){
+				return MSG_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+				return MSG_NO_NETWORK;
+			}
+			cause=cause.getCause();
+			depth++;
+		}
+		return MSG_NETWORK_ERROR;
+	}
+
 }
